Going from Signup to Login always adds a new Login entry and leaves Signup beneath it. Someone who switches between the two screens builds up copies of both, and back from Login reopens the sign-up form, even after a completed sign-up. Leaving Signup should return to the Login already behind it, or otherwise put Login in Signup's place, so that back behaves predictably.

Both callbacks passed to SignUpScreen, onSignInClicked and onSignupClicked, call navController.navigate(Login()) with no options. That call always pushes a new entry, so Signup stays on the back stack under the new Login, whatever was there before. Login probably offers its own way to Signup, and in that case each round trip adds two more entries. After onSignupClicked the result is odder still, because back from Login reopens a form the user has already submitted.

Take a stack of Welcome, Login, Signup. Under the present lines, choosing sign-in gives Welcome, Login, Signup, Login, and back shows Signup again. I want that choice to give Welcome, Login. If the user opened Signup straight from Welcome, the stack is Welcome, Signup. Today it becomes Welcome, Signup, Login, whereas it should become Welcome, Login. The two cases need different handling: the first should pop to the existing Login, and the second should replace Signup.

Adding only popUpTo<Signup> with inclusive to the existing navigate calls would fix the second case, but it would leave two Login entries side by side in the first. Adding launchSingleTop would merge those two entries, but the surviving one would take the default arguments of Login() and lose a fromSignOut value it was opened with. So I try popBackStack<Login>(inclusive = false) first, which uncovers the old entry with its arguments intact. Only when that finds nothing to pop do I navigate, with Signup removed inclusively. Both callbacks need the same behaviour, so the logic goes into one private extension on NavHostController, and the two call sites cannot drift apart.

One edge needs its own check. popBackStack also returns false when Login is already the current destination, because there is nothing above it to pop. A quick second tap while Signup is still animating out can reach the callback in that state, and the fallback would then push a duplicate Login. Returning early when currentDestination has the Login route prevents this, and it needs the hasRoute import. If neither Login nor Signup is on the stack, the fallback still pushes Login, just as the present call does.

Users will notice that returning to an earlier Login shows that same entry, so any state the screen saves is probably still there instead of a blank form. SignUpScreen also receives navController directly, so it still has to be checked that it does not navigate to Login by itself. A test with a TestNavHostController should pin down both starting stacks for both callbacks, and assert that Signup is gone and exactly one Login remains. It should also invoke a callback twice in a row and expect the same stack, and start from Login(fromSignOut = true) to confirm that the flag survives the trip through Signup.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +30,28 @@
 import com.briroza.share.app.screens.SplashScreen
 import com.briroza.share.app.screens.WebViewScreen
 import com.briroza.share.app.screens.WelcomeScreen
+
+/*
+ * Leaves Signup for Login so that the two screens never pile up on the back stack. A Login entry
+ * that is already behind Signup is shown again with the arguments it was opened with, such as
+ * fromSignOut. Otherwise a new Login takes Signup's place.
+ */
+private fun NavHostController.leaveSignupForLogin() {
+    // A second tap while Signup is still animating out arrives here with Login already on top.
+    if (currentDestination?.hasRoute(Login::class) == true) {
+        return
+    }
+
+    // popBackStack returns false and leaves the stack alone when it holds no Login entry.
+    val returnedToLogin = popBackStack<Login>(inclusive = false)
+    if (!returnedToLogin) {
+        navigate(Login()) {
+            popUpTo<Signup> {
+                inclusive = true
+            }
+        }
+    }
+}
 
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -122,10 +145,11 @@
         composable<Signup> {
             SignUpScreen(
                 onSignInClicked = {
-                    navController.navigate(Login())
+                    navController.leaveSignupForLogin()
                 },
                 onSignupClicked = {
-                    navController.navigate(Login())
+                    // Back from Login must not reopen a form that was already submitted.
+                    navController.leaveSignupForLogin()
                 },
                 navController = navController,
             )
